When one XP reward lifts a player several levels at once, the chat announcement shows only the final level, so the jump goes unnoticed. It should also show the level range covered. Single-level announcements, and those made by the admin command, should read as today.

Today grantXp calls data.addXp(xp) and, if the result is above zero, makes one call to announceLevelUp. That method reads only d.getLevel() and d.getStatPoints(), both after the XP has been applied. The starting level is already lost by then, so a player going from 7 to 10 gets the same text as one going from 9 to 10 with the same points. Large single rewards are realistic, since quests and consumable items both pay out through grantXp.

The starting level has to be read before addXp runs, next to where canEvolveBefore is already taken for the same reason. I prefer comparing data.getLevel() before and after to relying on the value of gained. That value is probably the number of levels, but these lines only ever test it against zero, whereas the level itself is exactly what the message prints. The range goes on as a plain literal after the translated sentence, so ixralia.levelup keeps its two arguments and no translation has to change. It is attached to the already styled component, so it inherits the gold and bold.

IxraliaCommand calls announceLevelUp with a player and its data, so that form must remain. It passes the current level as the starting one, which makes the difference zero and leaves its text alone. The range appears only when the difference is greater than one, because for a single level it would add nothing. The level-up sound still plays once per announcement.

Going from 7 to 10 in one reward gives the translated text for level 10 now; afterwards the same text is followed by " (7 → 10)". Going from 7 to 8 gives the text for level 8 both before and after. A test should pin down both cases, plus the two-argument call producing no range even when the command has raised several levels.

@@ -14,6 +14,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -88,10 +89,11 @@
         }
         // Se cuentan las evoluciones antes de dar la XP para avisar sólo cuando aparece la primera.
         int canEvolveBefore = ClassRules.evolutions(player.registryAccess(), data).size();
+        int levelBefore = data.getLevel();
         int gained = data.addXp(xp);
         player.displayClientMessage(Component.literal("+" + xp + " XP").withStyle(ChatFormatting.GREEN), true);
         if (gained > 0) {
-            announceLevelUp(player, data);
+            announceLevelUp(player, data, levelBefore);
             if (canEvolveBefore == 0 && !ClassRules.evolutions(player.registryAccess(), data).isEmpty()) {
                 player.sendSystemMessage(Component.translatable("ixralia.origin.can_evolve")
                         .withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD));
@@ -104,9 +106,20 @@
 
     /** Anuncio de subida de nivel con el nivel y los puntos de atributo disponibles. */
     public static void announceLevelUp(ServerPlayer player, PlayerRpgData d) {
-        player.sendSystemMessage(
-                Component.translatable("ixralia.levelup", d.getLevel(), d.getStatPoints())
-                        .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
+        announceLevelUp(player, d, d.getLevel());
+    }
+
+    /**
+     * Igual que el anterior, pero si se han subido varios niveles de golpe
+     * añade el tramo recorrido, p. ej. "(7 → 10)".
+     */
+    private static void announceLevelUp(ServerPlayer player, PlayerRpgData d, int levelBefore) {
+        MutableComponent msg = Component.translatable("ixralia.levelup", d.getLevel(), d.getStatPoints())
+                .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD);
+        if (d.getLevel() - levelBefore > 1) {
+            msg.append(Component.literal(" (" + levelBefore + " \u2192 " + d.getLevel() + ")"));
+        }
+        player.sendSystemMessage(msg);
         player.level().playSound(null, player.blockPosition(), SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 1.0f, 1.0f);
     }
 
